The tests for the current-time responder send it only one request per connection: either four small bytes or a single byte. So they cannot tell whether a second request gets its own bytes back, whether byte values above 0x7F survive the echo, or whether the length check sits at four bytes rather than two. They also don't show that the responder still answers after refusing a request. Cover these cases, with full reply checks on every valid request, and keep everything that is checked today. The description at the top should state the wider coverage.

The responder has two promises: a valid 5052 request is acknowledged with a 20-byte payload that starts with the request's four bytes and carries the time, and a request that is too short gets LENGTH_ERROR. Each promise is tested today with one input and one exchange. The valid case sends 1, 2, 3, 4, and the short case sends a lone 1. Both inputs are good first choices, but they leave several plausible mistakes undetected.

The first gap is the echo. If the reply is built by assembling the four bytes into an int and writing it back, a missing mask is invisible with 1, 2, 3, 4, because none of those is negative as a Java byte. With 0, 0xFF, 0x7F, 0x80 it shows. Assembled little-endian without masking, 0xFF shifted by eight sets every higher bit, so the echo comes back as 0, 0xFF, 0xFF, 0xFF and the array comparison fails. Assembled big-endian, the sign of the last byte spills over the ones before it, which fails as well. I don't claim the responder does this; the point is that nothing here would notice.

The second gap is repetition. A responder that keeps the first request's bytes, or that answers only once, passes both present tests, since neither sends a second request. Sending three different valid requests over one connection covers that. Making the last one all zeros is deliberate: any byte left over from the request before would stand out against it.

The third gap is the boundary. A single byte only proves that one is too few. A guard that refused anything under two bytes would satisfy the present test and then let a three-byte request through to code that wants four. Walking the lengths from 0 to 3 pins the limit from below, and the valid four-byte requests pin it from above. The inputs become an empty array, then 1, then 1, 2, then 1, 2, 3, so the one-byte request sent today is still among them. The empty request is the case most likely to take a different path, and by the stated contract it is simply another request that is too short.

The last gap is recovery. A refusal should concern one request and not the connection, so I want a short request followed by a valid one. Using 5, 6, 7, 8 for the second makes the expected echo distinct from the refused 1. If the refused byte were somehow kept, or if the error ended the handling of later frames, this test would fail either on the echo or while waiting for the reply.

All of these need the same checks on a valid reply: the ACK status, the length of 20, the echoed bytes and the time. Copying that block into each new test would invite the copies to drift, so I turn the body of the existing test into a private assertion that takes the request bytes. The only check that has to change inside it is the echo comparison, which must expect whatever was sent instead of a fixed array. For 1, 2, 3, 4 it compares exactly what it compares now, and the existing test keeps its name and its input.

Because the short lengths run in a loop, a bare status mismatch would not say which length failed, so that assertion carries the length in its message. I keep the loop inside the existing test instead of adding a parameterized runner, as the class already runs under RobolectricTestRunner and four small inputs don't justify a second class. Each exchange waits for its own reply before the next request goes out, so replies can't be confused with one another, and the 5000 passed to awaitResponse stays as it is.

I leave the rest of the 20-byte payload alone. The comments here describe only the echo and the 4-byte time, so asserting on the remaining bytes would mean guessing at the format. The description at the top does need to grow, because it should name the four-byte limit and say that later requests are still answered.

@@ -2,7 +2,8 @@
  * Checks the current-time responder. CurrentTimeManager registers itself on a GfdiConnection for
  * one device, and the device stub then sends 5052 requests. A valid request gets a 20-byte ACK
  * payload that echoes the request's four bytes and carries the time in device seconds. A request
- * that is too short gets a LENGTH_ERROR status.
+ * that is too short, at any length below four bytes, gets a LENGTH_ERROR status. Neither reply
+ * ends the exchange: later requests on the same connection are answered from their own bytes.
  */
 package app.rensalia.events;
 
@@ -59,12 +60,27 @@
 
     @Test
     public void currentTimeRequestIsAnsweredWithTheClock() throws Exception {
-        device.send(5052, new byte[]{1, 2, 3, 4});
+        assertAnsweredWithTheClock(new byte[]{1, 2, 3, 4});
+    }
+
+    @Test
+    public void eachRequestGetsItsOwnBytesBack() throws Exception {
+        assertAnsweredWithTheClock(new byte[]{1, 2, 3, 4});
+        // 0xFF and 0x80 are negative as Java bytes; a sign slip while copying them would alter
+        // the bytes next to them.
+        assertAnsweredWithTheClock(new byte[]{0, (byte) 0xFF, 0x7F, (byte) 0x80});
+        // All zeros, so that any byte left over from the request before stands out.
+        assertAnsweredWithTheClock(new byte[4]);
+    }
+
+    // Sends a valid request and checks the whole exchange: status, length, echo and time.
+    private void assertAnsweredWithTheClock(byte[] request) throws Exception {
+        device.send(5052, request);
         GfdiDevice.Frame reply = device.awaitResponse(5000);
         assertEquals(FrameStatus.ACK.getCode(), reply.status);
         // The 20 bytes begin with the four echoed request bytes, then the 4-byte time.
         assertEquals(20, reply.payload.length);
-        assertArrayEquals(new byte[]{1, 2, 3, 4}, Arrays.copyOf(reply.payload, 4));
+        assertArrayEquals(request, Arrays.copyOf(reply.payload, 4));
         // seconds since 1989-12-31 UTC
         long garminNow = System.currentTimeMillis() / 1000 - 631065600L;
         // Reads the 32-bit little-endian seconds after the echoed bytes as unsigned; the mask
@@ -76,8 +92,19 @@
 
     @Test
     public void shortRequestGetsLengthError() throws Exception {
-        // One byte, fewer than the four the reply would echo.
+        // Every length below the four bytes the reply would echo, the empty request included.
+        for (int length = 0; length < 4; length++) {
+            device.send(5052, Arrays.copyOf(new byte[]{1, 2, 3}, length));
+            assertEquals("status for a request of " + length + " bytes",
+                    FrameStatus.LENGTH_ERROR.getCode(), device.awaitResponse(5000).status);
+        }
+    }
+
+    @Test
+    public void validRequestIsAnsweredAfterShortOne() throws Exception {
         device.send(5052, new byte[]{1});
         assertEquals(FrameStatus.LENGTH_ERROR.getCode(), device.awaitResponse(5000).status);
+        // The refused byte must not show up in the next reply, nor keep it from being sent.
+        assertAnsweredWithTheClock(new byte[]{5, 6, 7, 8});
     }
 }
